The Mobile Connect login screen keeps the buyer status as raw text and compares it, ignoring case, with status names again each time it has to decide something. Choosing the screen setup with its analytics page name, and choosing what the main button does, are separate comparison chains that must agree by hand, and the fallback for unknown or missing statuses is only implied. Please have the incoming status interpreted once, with the setup, page name and button action all following from that single interpretation. Behaviour for every incoming status must stay exactly as it is.

The screen gets its buyer status as a string extra and stores it untouched in mobileConnectBuyerStatus. From then on the raw text is the state of the screen. prepareViews compares it with BuyerStatusType.DEFAULT and BuyerStatusType.MUST_VERIFY through StringUtils.equalsIgnoreCase, and onLoginClick makes the same two comparisons again, in the opposite order and joined with an or. So four string comparisons express what is really one decision with three outcomes.

The awkward part is that the third outcome has no name. Anything that is neither DEFAULT nor MUST_VERIFY lands in the last else of prepareViews and in the else of onLoginClick, and the empty initial value relies on that. A reader has to study both chains to learn that an empty string means complete information on one side and sign-up on the other. The comment on the field has to spell this out, which is a good sign that the type is not carrying its weight.

The two chains also have to agree without anything forcing them to. If a maintainer later gives another status its own setup in prepareViews and forgets onLoginClick, the screen shows one thing and the button does another, and the compiler stays silent. The values are well defined today, so this is not a live fault, but the shape of the code invites it.

I want to translate the text once, where the extra is read, and keep only the result. A small private enum, ScreenMode, fits: ASSOCIATE_ACCOUNT, VERIFY_EMAIL and COMPLETE_INFORMATION. Its fromBuyerStatus method holds the only two comparisons that remain, and its last return states the fallback plainly. The field becomes screenMode and starts as COMPLETE_INFORMATION, which says directly what the empty string only implied.

Two facts belong to each mode and are fixed for it: the analytics page name, and whether the main button logs in with a password or signs up. I put both on the constants as pageViewName and passwordLogin. Then onLoginClick asks a single question of the mode, and a new constant cannot be written without answering both, because the constructor demands them.

The layout methods are different. They are instance methods on the activity that touch bound views, so I leave them where they are and pick one with a switch in prepareViews. Giving the enum a method that takes the activity and calls back into it would save the switch, but it would scatter view code into a type that otherwise holds plain data. A switch with three named cases reads well enough.

I considered storing a BuyerStatusType instead of a new enum, since that type already exists. It does not match the need. The screen has three setups and the third covers every remaining status as well as a missing one, so I would need either a null or some arbitrary constant to stand for the rest. I would also have to convert text to constants, and valueOf is case sensitive and throws on unknown names, which is the opposite of the lenient matching used now. Any other constants it probably has are a matter for the rest of the program, not for this screen.

The matching rules have to survive exactly. I keep StringUtils.equalsIgnoreCase and keep comparing with toString() rather than name(), because the present lines use toString() and I have no reason to assume the two are equal. The order of the tests, DEFAULT first and MUST_VERIFY second, also follows prepareViews.

Take the extra "must_verify". Today the field holds "must_verify"; prepareViews fails the DEFAULT test, passes the second one, calls prepareValidateEmailLayout and sends "MobileConnectEmailVerification", and a tap on the button calls buyerLoginWithMobileConnect(false). With the new lines, fromBuyerStatus gives VERIFY_EMAIL, the switch calls the same layout method, the page name on that constant is the same text, and passwordLogin is true, so the tap makes the same call.

Now take a launch without the status extra. Today the field stays empty, both comparisons fail, completeInformationLayout runs, the page name is "MobileConnectCompleteInfo" and the button calls signUpWithMobileConnect. After the change the field keeps its initial COMPLETE_INFORMATION and everything follows from that constant with the same results. If the extra is present but getStringExtra yields null, equalsIgnoreCase against a non-null name is false both times, so that case ends in the same place before and after.

The one spot that alters the state later is passRequiredAreaVisible, which writes the text DEFAULT so that the next tap logs in. Its counterpart is ASSOCIATE_ACCOUNT. I did think about a fourth mode for this situation, since the title and button keep the complete-information wording at that point. But prepareViews is public, and if it ran after this assignment today it would choose the association setup; mapping DEFAULT to ASSOCIATE_ACCOUNT keeps even that. The comment there should say that prepareViews is not run again, as that explains the mixed look.

Several comments speak of a stored status and would turn false: the file header's sentence about switching to DEFAULT, the note in onCreate on why controlArguments runs first, and the one in controlArguments about absent extras keeping an empty default. That last one remains true for the pcr and mail fields, but no longer for the first. I reword each so the text matches the new field.

For callers nothing moves. The old field is private, so no other class can hold on to it, and the new enum is private as well. The generated view binding calls onLoginClick and the other click handlers and assigns the view fields, and all of those keep their names and signatures. The extra key "mobileConnectLoginParam" is still read as a string, so whoever starts the screen passes what it passes now. The page names are kept letter for letter, since reports on the analytics side probably depend on them.

A test should pin the mapping from the outside: launch with "DEFAULT", "default", "MUST_VERIFY", an unknown text and no extra at all, then check the title, the page name handed to AnalyticsHelper and which request the button leads to. The unknown and absent cases matter most, because they exercise the fallback. One more case should drive the registered-email answer to a sign-up and confirm that the next tap takes the password login while the title stays as it was.

@@ -5,8 +5,8 @@
  * login and an email-only sign-up. Each network action first fetches a forgery token, and inside
  * that token's success callback it builds the shared parameter map and sends the real request. A
  * successful login closes the screen with RESULT_OK and the login response. A sign-up rejected for
- * an already registered email switches the status to DEFAULT and shows the password area, so the
- * next tap logs in.
+ * an already registered email switches the screen mode to ASSOCIATE_ACCOUNT and shows the password
+ * area, so the next tap logs in.
  */
 package com.priberix.mfandroid.activity.base;
 
@@ -54,11 +54,51 @@
 public class MobileConnectLoginActivity extends BaseActivity {
 
     /**
-     * Starts empty and stays empty when the extra is missing, which sends both prepareViews and
-     * onLoginClick to their final branch (complete information / sign-up); passRequiredAreaVisible
-     * later overwrites it with DEFAULT.
-     */
-    private String mobileConnectBuyerStatus = StringUtils.EMPTY;
+     * The setups this screen can be in. Each one carries the analytics page name sent for it and
+     * whether the main button logs in with email and password or signs up with the email alone.
+     */
+    private enum ScreenMode {
+        /**
+         * Buyer status DEFAULT.
+         */
+        ASSOCIATE_ACCOUNT("MobileConnectAccountAssociate", true),
+        /**
+         * Buyer status MUST_VERIFY.
+         */
+        VERIFY_EMAIL("MobileConnectEmailVerification", true),
+        /**
+         * Every other buyer status, including a missing one.
+         */
+        COMPLETE_INFORMATION("MobileConnectCompleteInfo", false);
+
+        private final String pageViewName;
+        private final boolean passwordLogin;
+
+        ScreenMode(String pageViewName, boolean passwordLogin) {
+            this.pageViewName = pageViewName;
+            this.passwordLogin = passwordLogin;
+        }
+
+        /**
+         * Matching ignores case, so "default" gives ASSOCIATE_ACCOUNT; any value that is not
+         * recognised, including null and the empty string, gives COMPLETE_INFORMATION.
+         */
+        private static ScreenMode fromBuyerStatus(String buyerStatus) {
+            if (StringUtils.equalsIgnoreCase(buyerStatus, BuyerStatusType.DEFAULT.toString())) {
+                return ASSOCIATE_ACCOUNT;
+            }
+            if (StringUtils.equalsIgnoreCase(buyerStatus, BuyerStatusType.MUST_VERIFY.toString())) {
+                return VERIFY_EMAIL;
+            }
+            return COMPLETE_INFORMATION;
+        }
+    }
+
+    /**
+     * Set once from the buyer status extra and left at COMPLETE_INFORMATION when that extra is
+     * missing; passRequiredAreaVisible later overwrites it with ASSOCIATE_ACCOUNT.
+     */
+    private ScreenMode screenMode = ScreenMode.COMPLETE_INFORMATION;
     /**
      * Put into every request map as "pcr", so it is sent as an empty string when the launching
      * intent did not supply it.
@@ -111,7 +151,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // controlArguments must run before prepareViews, because the screen setup and the
-        // analytics page name are chosen from the status it stores.
+        // analytics page name follow from the screen mode it sets.
         controlArguments();
         prepareViews();
     }
@@ -130,10 +170,11 @@
      * Gelen argümanlar kontrol edilip, gerekli degiskenlere aktarılıyor.
      */
     private void controlArguments() {
-        // Each extra is copied only when ArgumentsHelper.hasArgument reports it, so an absent
-        // extra leaves the field at its empty default instead of null.
+        // Each extra is read only when ArgumentsHelper.hasArgument reports it. Without a buyer
+        // status the screen mode keeps its initial value; an absent pcr or mail leaves that field
+        // at its empty default instead of null.
         if (ArgumentsHelper.hasArgument(getIntent().getExtras(), "mobileConnectLoginParam")) {
-            mobileConnectBuyerStatus = getIntent().getStringExtra("mobileConnectLoginParam");
+            screenMode = ScreenMode.fromBuyerStatus(getIntent().getStringExtra("mobileConnectLoginParam"));
         }
         if (ArgumentsHelper.hasArgument(getIntent().getExtras(), "mobileConnectLoginParamPcr")) {
             mobileConnectPcr = getIntent().getStringExtra("mobileConnectLoginParamPcr");
@@ -149,19 +190,18 @@
      * Örnek durum : Hesap associate etme ekranı için ayarlanan tasarım bilgileri, ekranları kontrol eden method ile yapılıyor.
      */
     public void prepareViews() {
-        String pageViewName;
-        // Matching ignores case, so "default" selects the DEFAULT setup; any other value,
-        // including the empty default, ends in the complete-information branch.
-        if (StringUtils.equalsIgnoreCase(mobileConnectBuyerStatus, BuyerStatusType.DEFAULT.toString())) {
-            prepareAssociateAccountLayout();
-            pageViewName = "MobileConnectAccountAssociate";
-        } else if (StringUtils.equalsIgnoreCase(mobileConnectBuyerStatus, BuyerStatusType.MUST_VERIFY.toString())) {
-            prepareValidateEmailLayout();
-            pageViewName = "MobileConnectEmailVerification";
-        } else {
-            completeInformationLayout();
-            pageViewName = "MobileConnectCompleteInfo";
-        }
+        switch (screenMode) {
+            case ASSOCIATE_ACCOUNT:
+                prepareAssociateAccountLayout();
+                break;
+            case VERIFY_EMAIL:
+                prepareValidateEmailLayout();
+                break;
+            case COMPLETE_INFORMATION:
+                completeInformationLayout();
+                break;
+        }
+        String pageViewName = screenMode.pageViewName;
         // Sends one page view for each call, passing the chosen name for both name arguments and
         // the fixed category "other".
         AnalyticsHelper.getInstance().pageView(this, new PageViewModel(pageViewName, pageViewName, "other"));
@@ -235,10 +275,10 @@
      */
     @OnClick(R.id.mCLoginBtn)
     public void onLoginClick() {
-        // DEFAULT and MUST_VERIFY both log in with the typed credentials; every other status signs
-        // up. After passRequiredAreaVisible sets DEFAULT, the next tap takes the login path.
-        if (StringUtils.equalsIgnoreCase(mobileConnectBuyerStatus, BuyerStatusType.MUST_VERIFY.toString()) ||
-                StringUtils.equalsIgnoreCase(mobileConnectBuyerStatus, BuyerStatusType.DEFAULT.toString())) {
+        // ASSOCIATE_ACCOUNT and VERIFY_EMAIL log in with the typed credentials, while
+        // COMPLETE_INFORMATION signs up. After passRequiredAreaVisible sets ASSOCIATE_ACCOUNT, the
+        // next tap takes the login path.
+        if (screenMode.passwordLogin) {
             buyerLoginWithMobileConnect(false);
         } else {
             signUpWithMobileConnect();
@@ -354,9 +394,10 @@
         // mc_login_mail_exist string.
         String mailMsg = StringUtils.isNotEmpty(errorResult.getMessage()) ?
                 errorResult.getMessage() : getResources().getString(R.string.mc_login_mail_exist);
-        // Only the status changes here; the title, description and button text keep the
-        // complete-information wording while the button now triggers a login.
-        mobileConnectBuyerStatus = BuyerStatusType.DEFAULT.toString();
+        // Only the mode changes here and prepareViews is not run again, so the title, description
+        // and button text keep the complete-information wording while the button now triggers a
+        // login.
+        screenMode = ScreenMode.ASSOCIATE_ACCOUNT;
         mCLoginPasswordDescTV.setText(mailMsg);
         mCLoginPasswordDescTV.setVisibility(View.VISIBLE);
         passwordIL.setVisibility(View.VISIBLE);
